Balloon tips can end up partly off screen near the edges of the play area. Today a tip is only held back from the right border, and only if it has already been laid out once. Before its first layout its width counts as zero, so that check never fires. Nothing stops a tip whose suggested left margin is negative from starting off the left edge. A right border of zero, such as from a container that has not been measured yet, pushes the tip to a negative margin. Every tip should stay fully readable, with its pointer still aiming at the note.

Every public method in the manager places its tip the same way. The vertical margin comes from getMarginYForTargetY, the horizontal one from getMarginXForTargetX, and both go into setBalloonTipMargins. The horizontal helper resets the pointer margin, asks the BalloonTipView for a left margin that puts the pointer over pointerTargetX, and then makes a single check. If that margin plus view.getWidth() reaches xBorder, it moves the tip so its right edge sits one pixel left of the border and recomputes the pointer margin as pointerTargetX minus the new left margin minus the pointer width.

That check has three gaps at the edges. The first is already admitted in the method's comment: getWidth is the last laid-out width, so it is 0 before the first layout. Each tip is created INVISIBLE and only turned VISIBLE right before it is positioned, but an INVISIBLE view still takes part in layout, so the width reads 0 only when a tip is positioned before the root's first layout pass. Take xBorder 1000, a target of 950 and a suggested left of 850. Today 850 + 0 >= 1000 is false, the margin stays 850, and a 300-pixel tip reaches out to 1150. Once the root has been laid out, the same input gives 699, as the comment's example says.

The second gap is the left edge. Nothing checks for a negative result. With a target of 10 and a suggested left of -40, the sum -40 + 300 is well under 1000, so -40 comes back unchanged and the first forty pixels of the tip sit outside the root. The vertical helper already treats a negative top margin as a problem and flips the pointer. The horizontal direction has no such fallback.

The third gap is an invalid xBorder. If a caller passes 0, which is what it probably gets while its container has not been laid out, any width makes the condition true. The margin then becomes 0 - width - 1, so the tip is pushed completely off the left side.

I want the tip to always lie between the root's left edge and the right border, and the pointer to keep aiming at the target whenever the tip has to move. I keep all of this inside getMarginXForTargetX. The three public methods already route through it, so handleWaitingForNote, showTooEarly and handleNoteHit all benefit without being touched, and their signatures stay the same. GameActivity and the test keep calling exactly what they call today.

For the width I add a small private helper. It returns getWidth when that is positive. Otherwise it measures the tip with an UNSPECIFIED spec and returns the measured width. A tip is wrap-content inside a FrameLayout, so an unconstrained measurement is the size it will take anyway. The requestLayout in setBalloonTipMargins triggers the real layout pass afterwards. I prefer this to deferring placement with a post or a layout listener. That would make the first tip of a game appear late, and it would break the simple call-and-show flow the fades rely on: the fade-in starts right after the margins are set.

For the right border, an xBorder that is not positive falls back to mTipsRootView.getWidth(). That field is stored in the constructor but not used elsewhere, and the root is the natural outer bound since the tips are its children. If the root has no width either, I skip the right-hand clamp entirely rather than invent a bound, and only enforce the left edge. A positive xBorder, like the 1000 the test passes, still wins, so callers that pass a real border see the same right-hand behaviour as now, apart from the measured width.

The left clamp runs after the right one. If the suggested or right-clamped margin is negative, it becomes 0. That order also settles the case of a tip wider than the space left of the border: it starts at the left edge, keeps its text start readable and loses only its right end. Pushing it left instead would hide the beginning of the text.

When either clamp moves the tip, I recompute the pointer margin with the same formula the code already uses: target minus left margin minus pointer width. I then hold the result between 0 and the tip width minus the pointer width. Near the left edge the formula can go negative; the target of 10 above with a pointer width of 20 gives -10. Near the right edge, a target at or beyond the border would put the pointer past the tip's end. A pointer outside the balloon's body would probably be drawn clipped or detached, so clamping it to the nearest end is the honest best effort.

Under the new lines, the first-layout example measures the tip, say to 300, and returns 699 with a pointer margin of 950 - 699 - 20 = 231, the same as a tip that had been laid out before. The left-edge example returns 0 with a pointer margin of 0 instead of -40. A call with xBorder 0 on a root that is 1080 wide, a target of 500 and a suggested left of 400 checks 400 + 300 against 1080, finds it fits, and returns 400. Today it would return -301. When no clamp fires, the pointer margin stays at the default set at the start, as before.

Beyond that method, the method comment must describe both edges, the pointer limits, the measuring and the fallback. It gets the left-edge example next to the existing right-edge one, and its sentence about getWidth being 0 before the first layout goes, since that no longer decides anything. The class header says a tip is kept left of a right border, so it should mention the left edge too. The root field gets a short comment because it now does real work.

A test should show a tip created and positioned before any layout pass with a target near the right border, and check that its left margin plus measured width stays below the border. It should check that a target near zero yields a left margin of 0 and a non-negative pointer margin, and that an xBorder of 0 on a root with a known width uses that width. The existing showTooEarly(100, 100, 50, 1000) call should still give the same placement whenever the measured width is not too wide for 1000.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides four coloured balloon tips over a FrameLayout, each placed so it points at a
  * given spot during play. The constructor adds all four tips to the root as invisible views. Each
- * public method then picks a tip, asks the BalloonTipView for top and left margins, keeps it left
- * of a right border, and starts a fade. mWasWaitedOnNote links handleWaitingForNote and
+ * public method then picks a tip, asks the BalloonTipView for top and left margins, keeps it
+ * between the root's left edge and a right border, and starts a fade. mWasWaitedOnNote links
+ * handleWaitingForNote and
  * handleNoteHit: the first shows the tap-the-pad tip once and leaves it up, and the next hit fades
  * that tip instead of showing the perfect tip. Tips from showTooEarly and from a regular hit fade
  * in and then slowly fade out on their own.
@@ -38,6 +39,10 @@
      * waiting calls do not restart that tip's fade-in.
      */
     private boolean mWasWaitedOnNote = false;
+    /**
+     * Holds the tips; its width also serves as the right border when a caller passes one that is
+     * not positive.
+     */
     private FrameLayout mTipsRootView;
 
     private BalloonTipView mPerfect;
@@ -191,24 +196,60 @@
     }
 
     /**
-     * Resets the pointer margin and takes the tip's suggested left margin; if the right edge would
-     * reach xBorder, the tip moves so that edge sits one pixel left of xBorder and the pointer
-     * shifts to keep aiming at the target. Example: xBorder 1000, width 300, target 950, suggested
-     * left 850: 850 + 300 >= 1000, so left becomes 699, and a pointer width of 20 gives 950 - 699
-     * - 20 = 231. getWidth is the last laid-out width, which is 0 before the first layout.
+     * Resets the pointer margin and takes the tip's suggested left margin, then keeps the whole
+     * tip between the root's left edge and xBorder. If the right edge would reach xBorder, the tip
+     * moves so that edge sits one pixel left of xBorder; if the left margin would be negative, the
+     * tip starts at the left edge instead. Whenever the tip moves, the pointer shifts to keep
+     * aiming at the target, but stays within the tip's width. Example: xBorder 1000, width 300,
+     * target 950, suggested left 850: 850 + 300 >= 1000, so left becomes 699, and a pointer width
+     * of 20 gives 950 - 699 - 20 = 231. Target 10 with a suggested left of -40 gives left 0 and a
+     * pointer margin of 10 - 0 - 20 = -10, held at 0. A tip that has not been laid out yet is
+     * measured first. An xBorder that is not positive falls back to the root's width; if that is
+     * not known either, only the left edge is enforced.
      */
     private int getMarginXForTargetX(BalloonTipView view, int pointerTargetX, int xBorder) {
         view.setDefaultPointerMargin();
 
         int absoluteMarginLeft = view.getMarginXForTargetX(pointerTargetX);
-
-        if ((absoluteMarginLeft + view.getWidth()) >= xBorder) {
-            absoluteMarginLeft = xBorder - view.getWidth() - 1;
+        int width = getBalloonTipWidth(view);
+        int rightBorder = xBorder > 0 ? xBorder : mTipsRootView.getWidth();
+        boolean isMoved = false;
+
+        if (rightBorder > 0 && (absoluteMarginLeft + width) >= rightBorder) {
+            absoluteMarginLeft = rightBorder - width - 1;
+            isMoved = true;
+        }
+
+        if (absoluteMarginLeft < 0) {
+            // Also covers a tip wider than the space left of the border: its start stays on
+            // screen and only its right end is cut off.
+            absoluteMarginLeft = 0;
+            isMoved = true;
+        }
+
+        if (isMoved) {
             int marginLeft = pointerTargetX - absoluteMarginLeft - view.getPointerWidth();
+            int maxMarginLeft = Math.max(0, width - view.getPointerWidth());
+            marginLeft = Math.max(0, Math.min(marginLeft, maxMarginLeft));
             view.setPointerMargin(marginLeft);
         }
 
         return absoluteMarginLeft;
+    }
+
+    /**
+     * Returns the laid-out width, or measures the tip without constraints when it has not been
+     * laid out yet, which is the size a wrap-content child takes in the root.
+     */
+    private int getBalloonTipWidth(BalloonTipView view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     /**
